Only the first source and the first destination entry of every CIC channel reach the SDF3 document today. A channel that fans out to several tasks, or merges several sources, loses every other connection. The ports at those extra ends are still written but hang loose. If the first pairing is unusable in the mode, the whole channel is dropped, even when its other pairings are fine. Every source–destination pairing with usable ports should become its own SDF3 channel. A port that ends several channels should be written so that each SDF3 port belongs to exactly one channel. Single-ended channels must come out exactly as now.

Right now the channel half of the document rests on `c.getSrc().get(0)` and `c.getDst().get(0)`. Both `createChannelElement` and `findTaskPortFromChannel` read those first entries, and the comment in `createChannelElement` admits it. The CIC model holds lists on both ends, so a broadcast channel with one source and two destinations is written as a single SDF3 channel to the first destination. The second destination's input port still appears on its actor, because `createPortElementsForTask` writes every port with a usable rate. That leaves an SDF3 port connected to nothing, and the analysis sees a graph that does not match the application.

There is a second effect. `channelPortsAreValid` judges the channel by its first pairing alone. Take destinations `D.in` and `C.in` where task D was filtered out for lacking a mapping. Today `findTaskPortFromChannel` returns null for D, the whole channel is skipped, and the perfectly usable connection to C vanishes with it.

I want to expand each CIC channel into one candidate per source-entry × destination-entry pairing. Each pairing goes through the same validity rule it gets now: both ports found on kept tasks and both passing `isValidTaskPort`. A pairing that passes becomes one SDF3 channel and one channelProperties element. For that, `findTaskPortFromChannel` should look up a single `ChannelPortType` entry instead of taking the channel plus a source/destination flag. `channelPortsAreValid` then takes the two entries of a pairing. Both methods are private, so changing their signatures touches no other file.

SDF3 wants each port on exactly one channel. With fan-out, the source port `A.out` would end two channels, so writing the pairings with the CIC port name on both would be invalid SDF3. I split such ports. A port that ends more than one written channel appears on its actor once per channel, named with the CIC port name plus `_` and a running index starting at 0. The index follows the order in which the pairings are collected: channel, then source entry, then destination entry. A port that ends exactly one channel keeps its plain name, and so does a port that ends none. This way every document that the code produces today for single-ended channels comes out identical, unless a port ends more than one of those channels.

Because actors are written before channels, the pairings have to be known before the actor loop. I collect them right after `taskSet` is narrowed into a small private holder that keeps the CIC channel, the two entries and the two SDF3 port names. `collectChannelEdges` builds that list. It also takes over the `getChannels() != null` check that now wraps the channel loop. A second pass counts how often each (task, port) pair occurs across all kept pairings and assigns names. I key the count by a two-element list of task and port name rather than a joined string, so no separator can make two different ports collide.

`createPortElementsForTask` gets a variant that takes the pairings. For each port it builds the element exactly as now. If the port ends more than one pairing, it builds one element per SDF3 name with the same type and rate and sets the name on each. I keep the three-argument form and let it delegate with an empty list. The filter in `makeSDF3xmlfile` only asks whether that list is empty, and it should keep its exact current meaning. I considered replacing the filter with `isValidTaskPort`, but the two rules compare zero differently (`intValue() != 0` against `equals(BigInteger.valueOf(0))`). Touching the filter would quietly change which tasks survive for huge rates.

`createChannelElement` now takes a pairing. It writes `srcActor` and `dstActor` from the entries, and `srcPort` and `dstPort` from the assigned SDF3 names. `initialTokens` still comes from the CIC channel's `getInitialDataSize()`, so every pairing of a broadcast channel starts with the same initial tokens. That matches the usual reading of a broadcast, where every reader has its own copy of the data. `createChannelPropertiesElements` is untouched. Each pairing gets the channel's sample size as token size and its size as buffer size, under the generated channel name. Channel numbering still advances only for written channels, so names stay contiguous over all pairings.

Here is the fan-out case with values. Take channel `c` with source `A.out` and destinations `B.in` and `C.in`, all with usable rates. Today it gives `ch0` from `A.out` to `B.in`, actor A with one port `out`, and actor C with a dangling `in`. With the new lines it gives `ch0` from A `out_0` to B `in` and `ch1` from A `out_1` to C `in`. Actor A carries ports `out_0` and `out_1`, both `type="out"` with A's rate, and B and C keep their plain `in`. Two channelProperties follow with identical token and buffer sizes.

The simple case with values is a channel from `A.out` to `B.in`. It is one pairing, each port is used once, and the output is `ch0` with `srcPort="out"` and `dstPort="in"`, exactly as today. In the D/C example above, today nothing is written. With the new lines the D pairing fails and the C pairing gives `ch0` from `A.out` to `C.in`. `A.out` keeps its name because only one written channel uses it.

Some edge cases. A source list that repeats the same entry gives duplicate pairings, and the counting simply splits that port as well. A source port that is also a destination of another channel is counted across both roles. One limit I accept is a task that already has a port literally named like a split name, say `out_0` next to `out`. The suffixes could clash with it. CIC port naming makes that unlikely, and guarding against it would need a lookup into the task's port list for every name.

The reader side has to be checked. SDF3ReadHandler probably maps analysis results back by channel and port names, so the suffixed names may need recognising there. Until then the split also renames ports that today end a written channel, such as `A.out` in the fan-out case, so a mapping that works today by port name may break.

Comments have to follow. The class header describes channels per CIC channel and must say per pairing, and it must mention the split ports. The counter comment in `makeSDF3xmlfile` is reworded for pairings, and the "only the first source and destination" remark goes away. The javadocs of `channelPortsAreValid` and `findTaskPortFromChannel` describe the new parameters. `Objects` is no longer needed once the port list is built in a plain loop, and `ArrayList`, `Arrays`, `Collections`, `HashMap` and `Map` come in.

The test should pin three things. First, a one-source, two-destination channel yields two channels with suffixed source ports and matching port elements on the source actor. Second, a plain single-ended channel keeps `ch0` and unsuffixed names. Third, a channel whose first destination lies on a filtered task still writes the pairing to its second destination. Existing tests that build the handler with three arguments and cast the result to `XmlDocument` keep compiling, since the public constructor and `makeSDF3xmlfile` do not change.

@@ -3,8 +3,11 @@
  * handlers for mode priority and period, task mapping, and profiled execution times.
  * makeSDF3xmlfile first keeps only tasks that have a mapping and at least one port with a usable
  * rate in the mode. It then writes an actor and an actorProperties element for each kept task. It
- * also writes a channel and a channelProperties element for each CIC channel whose two end ports
- * lie on kept tasks and have a usable rate. The attribute names written here, such as prio,
+ * also writes a channel and a channelProperties element for each pairing of one source entry and
+ * one destination entry of a CIC channel whose two end ports lie on kept tasks and have a usable
+ * rate. A port that ends more than one such channel is written once per channel, with an index
+ * suffix, because an SDF3 port belongs to exactly one channel. The attribute names written here,
+ * such as prio,
  * runPeriod, dp, intState and initialTokens, are the ones SDF3ReadHandler reads back.
  */
 package model.app.handler;
@@ -28,8 +31,12 @@
 import hopes.cic.xml.handler.CICProfileXMLHandler;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -95,9 +102,13 @@
         .filter(it -> mappingHandler.getTaskMappingByTaskName(it.getName()) != null)
         .collect(Collectors.toList());
 
+    // Channels are paired up before the actors are written, since a port that ends several
+    // channels is split into one SDF3 port per channel.
+    List<ChannelEdge> edges = collectChannelEdges(taskSet, modeName);
+
     for (TaskType t : taskSet) {
         Element actor = createActorElementFromTask(document, t);
-        List<Element> portElements = createPortElementsForTask(document, t, modeName);
+        List<Element> portElements = createPortElementsForTask(document, t, modeName, edges);
 
         portElements.forEach(port -> actor.appendChild(port));
 
@@ -105,20 +116,16 @@
         sdfProperties.appendChild(createActorPropertiesElements(document, t.getName(), modeName));
     }
 
-    if (algorithmHandler.getChannels() != null) {
-      // The counter advances only for channels that are written, so names stay contiguous: with
-      // three channels of which the second is invalid, they become ch0 and ch1.
-      AtomicInteger channelId = new AtomicInteger(0);
-      for (ChannelType c : algorithmHandler.getChannels().getChannel()) {
-        if(channelPortsAreValid(taskSet, c, modeName)) {
-          Element channel = createChannelElement(document, c, channelId);
-          // The properties refer to the channel by the generated name, not by the CIC channel
-          // name.
-          Element channelProperty = createChannelPropertiesElements(document, c, channel.getAttribute("name"));
-          sdf.appendChild(channel);
-          sdfProperties.appendChild(channelProperty);
-        }
-      }
+    // The counter advances only for pairings that are written, so names stay contiguous: with
+    // three single-ended channels of which the second is invalid, they become ch0 and ch1.
+    AtomicInteger channelId = new AtomicInteger(0);
+    for (ChannelEdge edge : edges) {
+      Element channel = createChannelElement(document, edge, channelId);
+      // The properties refer to the channel by the generated name, not by the CIC channel
+      // name. Every pairing of one CIC channel gets the same token and buffer size.
+      Element channelProperty = createChannelPropertiesElements(document, edge.channel, channel.getAttribute("name"));
+      sdf.appendChild(channel);
+      sdfProperties.appendChild(channelProperty);
     }
 
     return document;
@@ -142,14 +149,34 @@
   }
 
   private List<Element> createPortElementsForTask(Document document, TaskType task, String modeName) {
+    return createPortElementsForTask(document, task, modeName, Collections.emptyList());
+  }
+
+  private List<Element> createPortElementsForTask(
+      Document document, TaskType task, String modeName, List<ChannelEdge> edges) {
     // Keeps ports with at least one rate entry that fits the mode per createActorPortElement;
-    // ports without one give null and are dropped.
-    return task.getPort()
-      .stream()
-        .filter(port -> port.getRate().size() > 0)
-        .map(port -> createActorPortElement(document, modeName, port))
-        .filter(Objects::nonNull)
-        .collect(Collectors.toList());
+    // ports without one give null and are dropped. A port that ends more than one channel in
+    // edges is written once per channel, under the name that channel uses.
+    List<Element> portElements = new ArrayList<>();
+    for (TaskPortType port : task.getPort()) {
+      if (port.getRate().size() == 0)
+        continue;
+      Element portElement = createActorPortElement(document, modeName, port);
+      if (portElement == null)
+        continue;
+
+      List<String> sdfPortNames = sdfPortNamesOf(task.getName(), port.getName(), edges);
+      if (sdfPortNames.size() <= 1) {
+        portElements.add(portElement);
+        continue;
+      }
+      for (String sdfPortName : sdfPortNames) {
+        Element splitPort = createActorPortElement(document, modeName, port);
+        splitPort.setAttribute("name", sdfPortName);
+        portElements.add(splitPort);
+      }
+    }
+    return portElements;
   }
 
   private Element createActorElementFromTask(Document document, TaskType task) {
@@ -204,34 +231,37 @@
     return null;
   }
 
-  private Element createChannelElement(Document document, ChannelType c, AtomicInteger channelId) {
+  private Element createChannelElement(Document document, ChannelEdge edge, AtomicInteger channelId) {
 
     Element channel = document.createElement("channel");
-    // Only the first source and the first destination entry of a CIC channel are used.
+    // One source entry and one destination entry of a CIC channel; the ports use the SDF3 names
+    // given to them in collectChannelEdges.
     channel.setAttribute("name", "ch" + channelId.getAndIncrement());
-    channel.setAttribute("srcActor", c.getSrc().get(0).getTask());
-    channel.setAttribute("srcPort", c.getSrc().get(0).getPort());
-    channel.setAttribute("dstActor", c.getDst().get(0).getTask());
-    channel.setAttribute("dstPort", c.getDst().get(0).getPort());
-    channel.setAttribute("initialTokens", c.getInitialDataSize().toString());
+    channel.setAttribute("srcActor", edge.src.getTask());
+    channel.setAttribute("srcPort", edge.srcPortName);
+    channel.setAttribute("dstActor", edge.dst.getTask());
+    channel.setAttribute("dstPort", edge.dstPortName);
+    channel.setAttribute("initialTokens", edge.channel.getInitialDataSize().toString());
     return channel;
   }
 
   /**
   *
-  * Check if both channel ends have port with rate != 0
+  * Check if both ends of one source/destination pairing have port with rate != 0
   *
   * @param taskSet
-  * @param channel
+  * @param src - One source entry of a channel
+  * @param dst - One destination entry of the same channel
   * @param modeName
-  * @return if both channel ends have port with rate != 0 true else false
+  * @return if both ends have port with rate != 0 true else false
   */
-  private boolean channelPortsAreValid(List<TaskType> taskSet, ChannelType channel, String modeName) {
-
-    // A null port, from a task dropped by the filter or a port name not found, makes the channel
+  private boolean channelPortsAreValid(
+      List<TaskType> taskSet, ChannelPortType src, ChannelPortType dst, String modeName) {
+
+    // A null port, from a task dropped by the filter or a port name not found, makes the pairing
     // invalid.
-    TaskPortType srcPort = findTaskPortFromChannel(taskSet, channel, true);
-    TaskPortType dstPort = findTaskPortFromChannel(taskSet, channel, false);
+    TaskPortType srcPort = findTaskPortFromChannel(taskSet, src);
+    TaskPortType dstPort = findTaskPortFromChannel(taskSet, dst);
     return isValidTaskPort(srcPort, modeName) && isValidTaskPort(dstPort, modeName);
   }
 
@@ -258,18 +288,15 @@
 
   /**
   *
-  * Retrive TaskPort from a Channel by port type
-  *
-  * @param taskSet - List of tasks that contains task from source and destination of channel paramater
-  * @param channel - Channel object
-  * @param lookingForSource - Define if look for source or destination port
-  * @return TaskPort that is source or destination port defined by lookingFor parameter. If the node not
-  * contains lookfor port object return null
+  * Retrive TaskPort named by one source or destination entry of a channel
+  *
+  * @param taskSet - List of tasks that may contain the task of the channel entry
+  * @param channelPort - One source or destination entry of a channel
+  * @return TaskPort named by the entry. If the task is not in taskSet or has no such port
+  * return null
   */
-  private TaskPortType findTaskPortFromChannel(List<TaskType> taskSet, ChannelType channel, boolean lookingForSource) {
+  private TaskPortType findTaskPortFromChannel(List<TaskType> taskSet, ChannelPortType channelPort) {
     // Tasks and ports are matched by exact name, and the first match wins.
-    ChannelPortType channelPort = (lookingForSource ? channel.getSrc() : channel.getDst()).get(0);
-
     TaskType taskType = taskSet.stream()
       .filter(it -> it.getName().equals(channelPort.getTask()))
       .findFirst()
@@ -282,6 +309,94 @@
       .filter(it -> it.getName().equals(channelPort.getPort()))
       .findFirst()
       .orElse(null);
+  }
+
+  /**
+   * Pairs every source entry with every destination entry of each CIC channel, keeps the pairings
+   * whose two ports are valid, and gives each end its SDF3 port name. The order is channel, then
+   * source entry, then destination entry, which is also the order the channels are numbered in.
+   */
+  private List<ChannelEdge> collectChannelEdges(List<TaskType> taskSet, String modeName) {
+    List<ChannelEdge> edges = new ArrayList<>();
+    if (algorithmHandler.getChannels() == null)
+      return edges;
+
+    for (ChannelType c : algorithmHandler.getChannels().getChannel()) {
+      for (ChannelPortType src : c.getSrc()) {
+        for (ChannelPortType dst : c.getDst()) {
+          if (channelPortsAreValid(taskSet, src, dst, modeName))
+            edges.add(new ChannelEdge(c, src, dst));
+        }
+      }
+    }
+
+    assignSdfPortNames(edges);
+    return edges;
+  }
+
+  /**
+   * A port that ends exactly one pairing keeps its CIC name. A port that ends several gets the
+   * CIC name with "_0", "_1" and so on, in pairing order, e.g. out becomes out_0 and out_1.
+   */
+  private void assignSdfPortNames(List<ChannelEdge> edges) {
+    Map<List<String>, Integer> uses = new HashMap<>();
+    for (ChannelEdge edge : edges) {
+      uses.merge(portKey(edge.src), 1, Integer::sum);
+      uses.merge(portKey(edge.dst), 1, Integer::sum);
+    }
+
+    Map<List<String>, Integer> nextIndex = new HashMap<>();
+    for (ChannelEdge edge : edges) {
+      edge.srcPortName = sdfPortName(edge.src, uses, nextIndex);
+      edge.dstPortName = sdfPortName(edge.dst, uses, nextIndex);
+    }
+  }
+
+  private String sdfPortName(
+      ChannelPortType channelPort, Map<List<String>, Integer> uses, Map<List<String>, Integer> nextIndex) {
+    List<String> key = portKey(channelPort);
+    if (uses.get(key) <= 1)
+      return channelPort.getPort();
+    int index = nextIndex.merge(key, 1, Integer::sum) - 1;
+    return channelPort.getPort() + "_" + index;
+  }
+
+  private static List<String> portKey(ChannelPortType channelPort) {
+    return Arrays.asList(channelPort.getTask(), channelPort.getPort());
+  }
+
+  /**
+   * SDF3 names of one task port, one per pairing it ends, in pairing order; empty if it ends none.
+   */
+  private List<String> sdfPortNamesOf(String taskName, String portName, List<ChannelEdge> edges) {
+    List<String> names = new ArrayList<>();
+    for (ChannelEdge edge : edges) {
+      if (edge.src.getTask().equals(taskName) && edge.src.getPort().equals(portName))
+        names.add(edge.srcPortName);
+      if (edge.dst.getTask().equals(taskName) && edge.dst.getPort().equals(portName))
+        names.add(edge.dstPortName);
+    }
+    return names;
+  }
+
+  /**
+   * One SDF3 channel: a single source entry and a single destination entry of a CIC channel,
+   * together with the SDF3 port names both ends are written under.
+   */
+  private static class ChannelEdge {
+    final ChannelType channel;
+    final ChannelPortType src;
+    final ChannelPortType dst;
+    String srcPortName;
+    String dstPortName;
+
+    ChannelEdge(ChannelType channel, ChannelPortType src, ChannelPortType dst) {
+      this.channel = channel;
+      this.src = src;
+      this.dst = dst;
+      this.srcPortName = src.getPort();
+      this.dstPortName = dst.getPort();
+    }
   }
 
   private Element createActorPropertiesElements(Document document, String taskName, String modeName) {
